When someone cancels a room reservation and picks one of the two preset reasons, anything they also typed in the dialog is silently dropped, so the recorded reason loses the detail they took the trouble to give. The typed text should go along with the preset reason, on both the booking fragment and the pending-room screen. A preset reason with nothing typed must be sent exactly as today. Leading and trailing whitespace in typed text should no longer be sent, and input of only spaces should count as nothing typed, for every reason type.

Both reservation branches read two things from the dialog: the reason type and the text in the input box. They then walk an if/else chain in which type 1 and type 2 each assign a fixed string, and the typed text is looked at only when the type is neither. So the input is fetched in every case and then thrown away in two of them. The user gets no sign of this, and the request to cancelReserveRoom goes out with the bare preset.

That priority is deliberate, since the comment in the fragment branch states it. I still think it is the wrong trade. A preset says which category the cancellation falls in, and typed text says what happened. They answer different questions, so choosing one should not erase the other. The reason argument already carries free text whenever the type is neither 1 nor 2, so it is not restricted to a fixed set of values on the sending side. Putting a preset and a detail in the same string fits what the call already does.

I want the preset first and the detail after it, joined by a full-width colon, which suits the Chinese preset texts. Keeping the preset at the front means whoever reads the reason still sees the category at once. The other order, or letting typed text replace the preset, would lose or bury the choice the user made explicitly. Sending the detail as a separate request parameter would be tidier in theory, but it would change the service call and the server contract, which is far more than this needs.

The chain appears twice, identical in both branches apart from the comment. Teaching each copy to join preset and detail would double the new logic and invite the two screens to drift apart. I prefer one private static method that takes the reason type and the input and returns the finished reason, with each branch declaring its own local from it. The mutable variable at the top of onCancel, preloaded with the default, then has no purpose, because the default becomes one of the method's results. The texts move into named constants with their characters unchanged.

Take reason type 1 with "guest called at noon" in the box. Today the first condition matches, reason becomes "\u5ba2\u6237\u723d\u7ea6", and the typed words go nowhere. With the new method the detail is non-empty, so the result is "\u5ba2\u6237\u723d\u7ea6\uff1aguest called at noon". With the same type and an empty box, the result is "\u5ba2\u6237\u723d\u7ea6" alone, the same string as now, with no dangling separator.

Whitespace has to be settled at the same time. If I joined raw input, a box holding two spaces would give a preset followed by a colon and nothing readable. So the input is trimmed before anything is decided. This also alters the remaining types: with reason type 3 and two spaces typed, the present check finds the string non-empty and sends the two spaces as the reason, while the new method falls back to "\u5176\u4ed6". Typed text with padding around it loses the padding too. Callers would notice that, so the request has to say it openly. String.trim does not strip the full-width space U+3000, so a box holding only that character still counts as typed text, as it does now. I accept that limit.

One case deserves a look in the dialog itself. A user might type something under a free-text choice, then switch to a preset and dismiss. If the box keeps its content, that text will now accompany the preset where it was previously ignored. That is probably what the user means, as the text is still theirs, but whether the dialog hides or clears the box when a preset is picked should be checked. The combined string is also longer than either part, so any length limit the server puts on the reason needs confirming.

The rest of the flow stays put. The loading indicator is shown before the reason is built, the id is read as before, and the same request is made with id and reason. PendingRoomActivity constructs this listener with type 1 and MyBookRoomFragment with type 0, so both pick up the behaviour without touching their code. WaitListActivity passes 2, which reaches neither reservation branch and so never builds a reason.

Two comments stop being true and need mending. The one saying presets take priority over typed text must now say that the text goes along with them, and the file header should describe the reason as built from the type and the text instead of one or the other. The remark about when the default applies belongs beside the new constant, worded so that whitespace counts as empty.

A test should pin the reason that reaches cancelReserveRoom for each screen: types 1 and 2 with an empty box, giving the untouched presets; both with typed detail, giving preset, separator and detail in that order; another type with padded text, giving it trimmed; and another type with only spaces, giving the default. Running the same set through types 0 and 1 of the listener would confirm that the fragment and the activity agree.

@@ -1,7 +1,7 @@
 /*
  * Runs when a cancel dialog is dismissed, and the type field picks one of three actions. Types 0
  * and 1 cancel a room reservation from MyBookRoomFragment or PendingRoomActivity, building the
- * reason from the dialog's reason type or its typed text. Any other type only re-runs a technician
+ * reason from the dialog's reason type and its typed text. Any other type only re-runs a technician
  * change on WaitListActivity, and only for option code "2". host and item are cast to the types
  * each branch expects, so a wrong pairing fails with ClassCastException.
  */
@@ -17,6 +17,18 @@
 import com.garvono.shop.share.room.list.WaitListActivity;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+  /** Preset reason for reason type 1. */
+  private static final String REASON_NO_SHOW = "\u5ba2\u6237\u723d\u7ea6";
+
+  /** Preset reason for reason type 2. */
+  private static final String REASON_PLAN_CHANGED = "\u884c\u7a0b\u53d8\u66f4";
+
+  /** Default reason, used when the reason type is neither 1 nor 2 and no real text was typed. */
+  private static final String REASON_OTHER = "\u5176\u4ed6";
+
+  /** Full-width colon placed between a preset reason and the typed detail. */
+  private static final String DETAIL_SEPARATOR = "\uff1a";
+
   /**
    * 0 means the booking fragment, 1 means the pending-room screen, and any other value means the
    * wait list.
@@ -27,8 +39,6 @@
 
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
-    // Default reason, used when the reason type is neither 1 nor 2 and the input box is empty.
-    String reason = "\u5176\u4ed6";
     switch (type) {
       case 0: {
         MyBookRoomFragment fragment = (MyBookRoomFragment) host;
@@ -37,15 +47,8 @@
         int reasonType = fragment.cancelDialog.reasonType;
         Long id = info.getId();
         fragment.showLoading();
-        // Preset reason types 1 and 2 take priority over any typed text, which is used only for
-        // other types.
-        if (reasonType == 1) {
-          reason = "\u5ba2\u6237\u723d\u7ea6";
-        } else if (reasonType == 2) {
-          reason = "\u884c\u7a0b\u53d8\u66f4";
-        } else if (!TextUtils.isEmpty(input)) {
-          reason = input;
-        }
+        // Typed text goes along with preset reason types 1 and 2 as extra detail.
+        String reason = buildReason(reasonType, input);
         // The reservation id and the chosen reason are sent, and CancelRequestCallback handles the
         // reply for the fragment.
         HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).cancelReserveRoom(id, reason);
@@ -60,13 +63,7 @@
         int reasonType = activity.cancelDialog.reasonType;
         Long id = info.getId();
         activity.showLoading();
-        if (reasonType == 1) {
-          reason = "\u5ba2\u6237\u723d\u7ea6";
-        } else if (reasonType == 2) {
-          reason = "\u884c\u7a0b\u53d8\u66f4";
-        } else if (!TextUtils.isEmpty(input)) {
-          reason = input;
-        }
+        String reason = buildReason(reasonType, input);
         HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).cancelReserveRoom(id, reason);
         // Same request as the fragment branch, but the reply goes to CancelRoomCallback for the
         // activity.
@@ -87,6 +84,25 @@
     }
   }
 
+  /**
+   * Builds the reason text sent with a room cancellation. Reason types 1 and 2 give their preset
+   * text, followed by any detail the user typed. Any other reason type gives the typed text alone,
+   * or the default reason when nothing was typed. Surrounding whitespace is dropped first, so an
+   * input of only spaces counts as empty.
+   */
+  private static String buildReason(int reasonType, String input) {
+    String detail = input.trim();
+    String preset;
+    if (reasonType == 1) {
+      preset = REASON_NO_SHOW;
+    } else if (reasonType == 2) {
+      preset = REASON_PLAN_CHANGED;
+    } else {
+      return TextUtils.isEmpty(detail) ? REASON_OTHER : detail;
+    }
+    return TextUtils.isEmpty(detail) ? preset : preset + DETAIL_SEPARATOR + detail;
+  }
+
   public DialogCancelListener(int caseId, Object owner, Object payload) {
     type = caseId;
     host = owner;
